The mail thread list can show stale or wrong details panels. A selected row without an explicit details state keeps whatever visibility its recycled view had. Rows that are not selected never reset their detail links. The "no selection" value is 1000, so in a thread with more than 1000 messages, row 1000 starts out selected. Clicking view-details or hide-details always refreshes the fragment's adapter, even when the list belongs to the bottom sheet. Every row should render the same way every time from a clear selection-and-details state, and clicks should refresh the list they came from.

Today the adapter keeps its selection in three ints. iSelectedindex starts at 1000. iViewPos and iHiddenPos use -1 for unset. setiSelectedindex copies the three arguments straight into the fields. In getView, the selected row hides ll_mail_content and shows ll_mail_sender_info. If iViewPos is set, the row shows the hide-details link and the action panel. Otherwise, if iHiddenPos is set, it shows the view-details link and hides the action panel. If neither is set, nothing touches ll_view_details, ll_hide_details or ll_view_details_action. Rows that are not selected only flip the two main panels.

The fragment and the bottom sheet both call setiSelectedindex(position, -1, -1). That is exactly the case where neither branch runs. Take a row view that was last bound to row 4 after a view-details click, so its action panel and hide link are visible. Suppose the ListView now recycles it for row 2, and a caller then selects row 2 with (2,-1,-1). The old code shows row 2's sender info with the action panel still open and the view-details link hidden, purely because of which convertView came back. The same happens when a non-selected row is drawn: its detail views keep whatever state they had, and that state shows up later if the row becomes selected with -1,-1. The comment "if both are -1, the detail views keep whatever visibility the row already had" describes this, but that is a defect rather than a design.

The second problem is the refresh. Both click listeners call MailDetailsFragment.mMailDetailsAdapater.notifyDataSetChanged(). The bottom sheet holds its own static mMailDetailsAdapater and probably shows its own instance of this adapter. A click on row 1 inside that list sets this adapter's state to (1,1,-1), but then it refreshes a different adapter, or hits a null field if the fragment never created one. The list the user touched is not redrawn. The listener belongs to this adapter and already changes this adapter's state, so it should call this adapter's own notifyDataSetChanged.

The third problem is the 1000 sentinel. It only works because threads are assumed to be shorter than 1001 messages. With a longer thread, row 1000 matches iSelectedindex before anyone selects anything.

I want the state reduced to what it actually means. There is one selected position, or none. The selected row's details are either expanded or collapsed. I will keep iSelectedindex, give it a named "none" value of -1, and replace iViewPos and iHiddenPos with a boolean, bDetailsExpanded. The two index fields were package-private and only used by the setter and getView, so callers in other packages lose nothing.

setiSelectedindex has to keep its three-int signature, because both callers use it with (position, -1, -1). The mapping is as follows. A non-negative ii selects that row. A value in iView expands the details, and otherwise a value in iHidden collapses them; this keeps the old check order, with iView first. With both at -1, a row that was already selected keeps its current details state, and a newly selected row starts collapsed. That preserves the one useful part of the old "keep what it had" behaviour, which is reselecting the same row without closing it, while making it independent of view recycling. A negative ii clears the selection. Under the old code a negative ii matched no position anyway, so nothing visible changes there.

I considered range-checking ii against the list size inside the setter, or pruning the selection in an overridden notifyDataSetChanged. The adapter holds the caller's list by reference, though. A caller could plausibly select a position before the list is filled, and a prune would silently drop that selection where the old code kept it. An out-of-range index simply matches no row in getView, as before, so I leave it alone.

For rendering, the real fix is one place that sets every selection-dependent view on every bind. I will move the branch out of getView into bindSelectionState. It computes whether the row is selected and whether it is expanded, where expanded is selected and bDetailsExpanded. It then sets all five views: the two main panels, the two links and the action panel. Non-selected rows get the collapsed look for their detail views. Those views sit alongside the sender-info panel, which is hidden on such rows, so nothing visible changes for them. What changes is that they no longer carry leftover state into a later selection.

The two Log.d calls stay with their texts. "done: " is still logged for the selected row. "iViewPos: " is logged when it is expanded and "iHiddenPos: " when it is collapsed. The one difference is that a selected row with no explicit details state now logs the collapsed line, or the expanded line if it was already selected and expanded, where it used to log nothing.

The click listeners become thin. Both read the position from the string tag, as today, and call a shared onDetailsLinkClicked with expand true or false. That method calls setiSelectedindex(temp,temp,-1) or setiSelectedindex(temp,-1,temp) exactly as the old listeners did, and then calls notifyDataSetChanged on this adapter. The tags are still set on every bind, so recycled rows report their current position.

After this the MailDetailsFragment import is no longer used, so I drop it. Nothing else in the adapter reaches into the fragment. The header comment and the field and setter comments all describe the old three-index scheme and the static refresh, so they have to be rewritten to match.

Working through the examples with the new code: for the recycled view and (2,-1,-1), row 2 was not previously selected, so bDetailsExpanded becomes false. bindSelectionState shows sender info, shows the view-details link, and hides both the hide link and the action panel, whatever the view showed for row 4. For the bottom-sheet click on row 1's view-details link, the state becomes selected 1 and expanded, and that same adapter redraws. Row 1 shows the hide link and action panel, and every other visible row shows its content panel. In a 1200-message thread, before any selection, iSelectedindex is -1, so row 1000 shows its content like every other row, where the old code showed its sender info.

There is one behaviour change a caller could notice. A fresh selection through (position,-1,-1) now always opens collapsed, instead of depending on the recycled view or on layout defaults. For a freshly inflated view, that matches the old result only if the layout's defaults happen to be the collapsed state.

A test should pin down several things. With 1000 or more items and no selection, no row shows sender info. Selecting a row with -1,-1 after expanding a different row gives a collapsed row. Reselecting the already expanded row with -1,-1 keeps it expanded. A view-details then hide-details click sequence toggles the action panel. A convertView reused across positions shows the same panels as a newly inflated one. Finally, clicking inside an adapter other than the fragment's redraws that adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the messages of a mail thread as list rows, where the row at the selected index swaps its
- * content panel for a sender-info panel. The view-details and hide-details links in a row carry
- * the row position as a string tag. Their clicks pass that position to setiSelectedindex and then
- * refresh the list through the adapter instance held statically by MailDetailsFragment. getView
- * then redraws every visible row from the three index fields.
+ * Shows the messages of a mail thread as list rows, where the selected row swaps its content
+ * panel for a sender-info panel. No row is selected until a caller picks one. The selected row's
+ * details are either collapsed (view-details link shown, action panel hidden) or expanded
+ * (hide-details link and action panel shown). The view-details and hide-details links carry the
+ * row position as a string tag; their clicks select that row, expand or collapse its details and
+ * refresh this adapter. getView redraws every visible row from the selection and details state
+ * alone, so recycled rows never carry visibility over from another position.
  */
 package com.alsalix.android.Adapter.Mail;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alsalix.android.Fragments.Mail.MailDetailsFragment;
 import com.alsalix.android.Model.MailModel;
 import com.alsalix.android.R;
 import com.alsalix.android.Utils.CircleImageView;
@@ -33,11 +34,15 @@
      */
     private ViewHolder holder;
     /**
-     * iSelectedindex picks the row shown with sender info and starts at 1000, so at first only a
-     * position of 1000 would match; iViewPos and iHiddenPos use -1 for unset and decide which
-     * details state that row shows.
+     * Value of iSelectedindex when no row shows sender info.
      */
-    int iSelectedindex=1000,iViewPos=-1,iHiddenPos=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown with sender info, or NO_SELECTION. Only that row has a details state;
+     * bDetailsExpanded says whether its hide-details link and action panel are shown.
+     */
+    int iSelectedindex=NO_SELECTION;
+    boolean bDetailsExpanded=false;
 
 
     public MailDetailsAdapater(Context ctx, List<MailModel> MailModelList) {
@@ -52,13 +57,46 @@
     }
 
     /**
-     * The click handlers pass the row in either the second or the third slot and -1 in the other,
-     * so they never set both detail states at once.
+     * Selects row ii. A value other than -1 in iView expands its details, otherwise one in iHidden
+     * collapses them. With both at -1 a row that was already selected keeps its details state and
+     * a newly selected row starts collapsed. A negative ii clears the selection.
      */
     public void setiSelectedindex(int ii,int iView,int iHidden) {
+        if (ii < 0) {
+            clearSelection();
+            return;
+        }
+        if (iView != -1) {
+            bDetailsExpanded = true;
+        } else if (iHidden != -1) {
+            bDetailsExpanded = false;
+        } else if (ii != iSelectedindex) {
+            bDetailsExpanded = false;
+        }
         this.iSelectedindex = ii;
-        iViewPos=iView;
-        iHiddenPos=iHidden;
+    }
+
+    /**
+     * Leaves no row showing sender info. Callers refresh the list themselves.
+     */
+    public void clearSelection() {
+        iSelectedindex = NO_SELECTION;
+        bDetailsExpanded = false;
+    }
+
+    /**
+     * Handles a view-details or hide-details click: the link's tag holds the row position, which
+     * becomes the selected row with its details expanded or collapsed. Refreshes this adapter,
+     * whichever list it is attached to.
+     */
+    private void onDetailsLinkClicked(View v, boolean expand) {
+        int temp = Integer.parseInt(v.getTag().toString());
+        if (expand) {
+            setiSelectedindex(temp,temp,-1);
+        } else {
+            setiSelectedindex(temp,-1,temp);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,22 +128,16 @@
             holder.tv_mail_view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking view details on row 3 calls setiSelectedindex(3,3,-1), so row 3
-                    // shows sender info with the hide-details link and the action panel.
-                    int temp = Integer.parseInt(v.getTag().toString());
-                    setiSelectedindex(temp,temp,-1);
-                    MailDetailsFragment.mMailDetailsAdapater.notifyDataSetChanged();
+                    // Clicking view details on row 3 selects row 3 with its details expanded.
+                    onDetailsLinkClicked(v, true);
                 }
             });
             holder.tv_mail_hide_details=(TextView)convertView.findViewById(R.id.tv_mail_hide_details);
             holder.tv_mail_hide_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hide details on row 3 gives (3,-1,3): row 3 keeps the sender-info panel but
-                    // shows the view-details link again and hides the action panel.
-                    int temp = Integer.parseInt(v.getTag().toString());
-                    setiSelectedindex(temp,-1,temp);
-                    MailDetailsFragment.mMailDetailsAdapater.notifyDataSetChanged();
+                    // Hide details on row 3 keeps row 3 selected with its details collapsed.
+                    onDetailsLinkClicked(v, false);
                 }
             });
 
@@ -117,33 +149,27 @@
         holder.tv_mail_view_details.setTag(String.valueOf(position));
         holder.tv_mail_hide_details.setTag(String.valueOf(position));
 
-        // Both main panels are set in each branch because recycled rows keep the visibility left
-        // from their previous position.
-        if(iSelectedindex==position ){
-            holder.ll_mail_content.setVisibility(View.GONE);
-            holder.ll_mail_sender_info.setVisibility(View.VISIBLE);
-            Log.d("mail thread", "done: ");
-            // iViewPos is checked before iHiddenPos; if both are -1, the detail views keep
-            // whatever visibility the row already had.
-            if(iViewPos!=-1){
-                Log.d("mail thread", "iViewPos: ");
-                holder.ll_view_details.setVisibility(View.GONE);
-                holder.ll_hide_details.setVisibility(View.VISIBLE);
-                holder.ll_view_details_action.setVisibility(View.VISIBLE);
-            }
-            else if(iHiddenPos!=-1){
-                Log.d("mail thread", "iHiddenPos: ");
-                holder.ll_view_details.setVisibility(View.VISIBLE);
-                holder.ll_hide_details.setVisibility(View.GONE);
-                holder.ll_view_details_action.setVisibility(View.GONE);
-            }
-        }
-        else{
-            holder.ll_mail_content.setVisibility(View.VISIBLE);
-            holder.ll_mail_sender_info.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Sets every panel and link that depends on the selection, so a row looks the same whether it
+     * was just inflated or recycled from another position.
+     */
+    private void bindSelectionState(ViewHolder rowHolder, int position) {
+        boolean selected = iSelectedindex == position;
+        boolean expanded = selected && bDetailsExpanded;
+        rowHolder.ll_mail_content.setVisibility(selected ? View.GONE : View.VISIBLE);
+        rowHolder.ll_mail_sender_info.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rowHolder.ll_view_details.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rowHolder.ll_hide_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.ll_view_details_action.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (selected) {
+            Log.d("mail thread", "done: ");
+            Log.d("mail thread", expanded ? "iViewPos: " : "iHiddenPos: ");
+        }
     }
 
     static class ViewHolder {
